The three find-by-id lookups (exam items in a repository category, simulation categories and repository categories) each build an iterator by hand and test it for null even though it can never be null. The lookups should read as plain loops with identical behaviour.

Today `findItem`, `findExamSimuCategory` and `findExamReposCategory` all follow the same hand-written pattern. Each takes an `Iterator` from its backing `LinkedList`, loops with `while (null != iterator && iterator.hasNext())`, pulls the next element into a local and compares `getId()` with the requested id. `List.iterator()` never returns null, so the `null != iterator` half of the condition is dead. The explicit iterator variable and the separate `next()` line are bookkeeping that an enhanced for loop does for us. Because the boilerplate appears three times, a reader has to check three times that nothing unusual happens in it.

I plan to turn each of the three into a for-each loop over its own list: `mExamItemList`, `mExamSimulationCategoryList` and `mExamReposCategoryList`. I considered a shared generic helper behind a common id interface, which would remove the repetition entirely. However, that means changing the declarations of three public nested types that other parts of the program import, only to save a few lines. Keeping three short loops is simpler and leaves the types alone. The `Iterator` import is still needed by `getExamItemIterator` and `dump`, so the imports stay as they are. The comment "Same first-match linear search as findItem" is still accurate.

Behaviour must not change. A for-each loop over a `LinkedList` uses that list's own `iterator()`, so the traversal order is the same and the first match still wins. A list whose items have ids 3, 5 and 5 gives the second element for `findItem(5)` both before and after, and `findItem(7)` returns null in both versions. Modifying a list while one of these lookups runs fails the same way, because the same iterator is in use. An empty list returns null immediately in both versions. Callers such as the exam screen, which look up a simulation or repository category by `mCategoryId`, get the same object or null as before.

A test should pin down first-match semantics with duplicate ids, the null result for an unknown id, and the null result on an empty list, for both `Exam` finders and for `findItem`.

@@ -251,9 +251,7 @@
 		 * id are never returned here; null when none match.
 		 */
 		public ExamItem findItem(int id) {
-			Iterator<ExamItem> iterator = mExamItemList.iterator();
-			while (null != iterator && iterator.hasNext()) {
-				ExamItem item = iterator.next();
+			for (ExamItem item : mExamItemList) {
 				if (item.getId() == id) {
 					return item;
 				}
@@ -312,9 +310,7 @@
 		 * Same first-match linear search as findItem, run over the simulation categories.
 		 */
 		public ExamSimulationCategory findExamSimuCategory(int id) {
-			Iterator<ExamSimulationCategory> iterator = mExamSimulationCategoryList.iterator();
-			while (null != iterator && iterator.hasNext()) {
-				ExamSimulationCategory category = iterator.next();
+			for (ExamSimulationCategory category : mExamSimulationCategoryList) {
 				if (category.getId() == id) {
 					return category;
 				}
@@ -323,9 +319,7 @@
 		}
 		
 		public ExamReposCategory findExamReposCategory(int id) {
-			Iterator<ExamReposCategory> iterator = mExamReposCategoryList.iterator();
-			while (null != iterator && iterator.hasNext()) {
-				ExamReposCategory category = iterator.next();
+			for (ExamReposCategory category : mExamReposCategoryList) {
 				if (category.getId() == id) {
 					return category;
 				}
